Saving a test case fails when a parameter's ID arrives as a whole number in decimal form. An ID of 12.0 clearly means parameter 12, yet it raises a NumberFormatException and none of the submitted parameters are saved. Large IDs held as doubles fail the same way.

Any numeric or text form of a whole number should identify the stored parameter, and the parameter service should receive an ID it can use. IDs already written plainly must work as before. Values such as 12.5 or "abc" must still raise NumberFormatException before anything is deleted, with a message naming the value and the parameter.

The write path takes the submitted list, drops the entries without a name, removes stored parameters that are no longer mentioned, and then passes each remaining map to `createOrUpdateTestCaseParameter`. The ID inside each map matters twice: once when deciding what to delete, and once more when the service picks between creating and updating. Today only the first use interprets the ID in this class, and it does so strictly.

That interpretation lives in `getParamValueIds`, which calls `toString` on whatever sits under "id" and hands the text to `Integer.parseInt`. An `Integer` 12 and a string "12" both work. A `Double` holding 12 prints as "12.0", and `parseInt` rejects it. The comment on the method says so openly, so this is a known limit of the code and not a surprise.

The limit is awkward because the values are typed as `Object` in a generic map. Whatever fills that map chooses the number type, and some JSON readers turn every number into a `Double` when no target type is given. The person saving the test case has no influence over that. They sent a whole number, and the whole save of their parameters stops.

Take stored IDs 4, 5 and 6 and a submitted list of {id 5.0, name "x"} and {name "y"}. Under the present lines both entries pass the name filter, `getParamValueIds` reaches "5.0", and `parseInt` throws. No delete has run by then and no entry has been saved. What I want is that 4 and 6 are deleted, 5 is updated and "y" is created, exactly as happens when the ID is the integer 5.

Stripping a trailing ".0" from the text would be the smallest remedy, but it misses larger values. The double 12345678 prints as "1.2345678E7", which has no such suffix. Going through `Number.intValue` is worse, because it silently turns 12.5 into 12 and would then keep, and probably overwrite, a parameter nobody named. `BigDecimal` with `intValueExact` reads all these notations and refuses to lose a fraction or to overflow, so it fits the question being asked.

Fixing the comparison alone is not enough. The loop would still pass the map with 5.0 in it to the service, and the service probably reads the ID in much the same strict way. The delete pass would then succeed and the save could fail right after it, which is a worse outcome than today's early failure. So the interpreted ID has to reach the service as well.

For that reason I want the ID settled once, while the list is being read, and kept next to the values that go to the service. A small private class holding both gives the delete pass and the save loop the same answer. The delete pass then only collects the IDs that are present, and no parsing is left inside it.

I do not want to alter the caller's maps. When an ID needs rewriting I copy the entry into a `LinkedHashMap`, which keeps its key order, and put the `Integer` there. When the text of the submitted ID already equals the plain form of the number, the original map goes through untouched. A string "12" therefore still reaches the service as a string, and an `Integer` as an `Integer`. A form like "+12", which `parseInt` accepts today, also identifies parameter 12 afterwards, but the service gets the integer in place of the text.

Entries without an ID, or with a null one, remain new entries. `Map.get` returns null in both cases, so one check covers what `containsKey` and the null filter do together now. Such an entry contributes nothing to the set of IDs to keep, and its map is passed on as it came.

The order of the steps deserves care. The name filter has to stay ahead of the ID reading, because a nameless entry with an ID of "abc" is dropped quietly today and must not start raising an error. All IDs also have to be read before the first delete. The present code manages this because it builds the full ID list before streaming over the stored IDs. Reading every entry at the top of the write path preserves that, and an unusable ID now stops the call even before the stored IDs are queried.

Genuinely wrong IDs should still fail with the same exception type, since something further up may catch `NumberFormatException`. `intValueExact` signals a fraction or an overflow with `ArithmeticException`, so I translate it. I also replace the message: for 12.5 on a parameter called "browser" it becomes "Invalid ID 12.5 for parameter browser", with the underlying exception as its cause. `parseInt` reports only the input string, which is little help in a list of many parameters. The new wording is the one visible difference for input that already fails.

Repeated IDs are a neighbouring question that I leave alone. Two entries for parameter 5 are both sent to the service in order today, and the returned list has one element per entry. Collapsing them would mean choosing which fields win, and nothing about the number format calls for that. The set used in the delete pass only affects membership checks, so it has no influence on this.

Construction does not change. `ActiveObjectsTestCaseService` creates this rule with the parameter service as its only argument, and that constructor stays as it is. The comment at the top of the file should mention how IDs are read, and the note about 12.0 failing has to go, because it would no longer be true.

A test should use a mocked parameter service and check the map it receives. With 5.0 against stored 4, 5 and 6 it should see deletes for 4 and 6 only, and an `Integer` 5 in the saved entry, while the submitted map still holds 5.0. The double 12345678 should resolve to that parameter. A string "12" should arrive as the very same map. For 12.5, "abc" and 2147483648 the test should expect `NumberFormatException` with no delete and no save, and a nameless entry with a bad ID should pass without error.

@@ -1,7 +1,8 @@
 /*
  * Maps a test case's parameter entities to and from the DTO field "parameters". On read, it sorts
  * the entities by ID and hands them to the entity mapper. On write, it first drops entries that
- * have no name. It then deletes each stored parameter whose ID is not among the remaining entries,
+ * have no name and reads the IDs of the others as whole numbers, so 12, "12" and 12.0 all mean
+ * parameter 12. It then deletes each stored parameter whose ID is not among the remaining entries,
  * and finally creates or updates every remaining entry through the parameter service. The stored
  * IDs are read from the database before any entry is saved, so the delete pass only sees
  * parameters that existed before this call.
@@ -17,10 +18,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,50 +79,75 @@
         // Filtering happens before the delete pass, so an entry that carries an ID but no name
         // counts as absent. For example, incoming [{id 4, name null}, {id 5, name "x"}] against
         // stored IDs {4, 5, 6} keeps only ID 5, so parameters 4 and 6 are deleted.
-        List<Map<String, Object>> paramValues = rejectEmptyParameterEntries((List<Map<String, Object>>) value);
+        // All IDs are read here too, so an unusable one stops the write before anything is
+        // deleted.
+        List<ParameterEntry> entries = readParameterEntries((List<Map<String, Object>>) value);
         ActiveObjects ao = dtoMapper.getActiveObjects();
         // Deletion must run before the save loop: new entries carry no ID, so if they were created
         // first their fresh IDs would be missing from the incoming list and they would be deleted
         // at once.
-        handleDeletedParameters(paramValues, testCase, ao);
-        for (Map<String, Object> param : paramValues) {
+        handleDeletedParameters(entries, testCase, ao);
+        for (ParameterEntry entry : entries) {
             // The service decides per entry whether to create or update, and the returned list
             // keeps the order of the filtered input.
-            TestCaseParameterEntity savedTestCaseParam = testParameterService.createOrUpdateTestCaseParameter(testCase, param);
+            TestCaseParameterEntity savedTestCaseParam = testParameterService.createOrUpdateTestCaseParameter(testCase, entry.getValues());
             parameters.add(savedTestCaseParam);
         }
         return parameters;
     }
 
-    private void handleDeletedParameters(List<Map<String, Object>> paramValues, TestCaseEntity testCase, ActiveObjects ao) {
+    private void handleDeletedParameters(List<ParameterEntry> entries, TestCaseEntity testCase, ActiveObjects ao) {
         Set<Integer> savedTestCaseParameterIds = getParameterIds(testCase, ao);
-        List<Integer> paramValueIds = getParamValueIds(paramValues);
+        // New entries have no ID, so they keep no stored parameter alive.
+        Set<Integer> entryIds = entries.stream()
+                .map(ParameterEntry::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         savedTestCaseParameterIds.stream()
-                .filter(savedParamId -> !paramValueIds.contains(savedParamId))
+                .filter(savedParamId -> !entryIds.contains(savedParamId))
                 .forEach(testParameterService::delete);
     }
 
-    private List<Map<String, Object>> rejectEmptyParameterEntries(List<Map<String, Object>> paramValues) {
+    private List<ParameterEntry> readParameterEntries(List<Map<String, Object>> paramValues) {
         // Map.get returns null both for a missing "name" key and for a null value, so this one
         // check rejects both.
         return paramValues.stream()
                 .filter(param -> Objects.nonNull(param.get("name")))
+                .map(this::readParameterEntry)
                 .collect(Collectors.toList());
     }
 
     /**
-     * An incoming ID may be an Integer or a String such as "12"; both go through toString and
-     * parseInt. A value like 12.0 becomes "12.0" and makes parseInt throw NumberFormatException.
-     * Entries with no ID, or a null one, are new and add nothing here.
+     * Entries with no ID, or a null one, are new. An ID already written as a plain whole number
+     * leaves the incoming map as it is; any other form, such as 12.0, is replaced by the Integer
+     * in a copy, so the caller's map is never changed.
      */
-    private List<Integer> getParamValueIds(List<Map<String, Object>> paramValues) {
-        return paramValues.stream()
-                .filter(paramValue -> paramValue.containsKey("id"))
-                .map(paramValue -> paramValue.get("id"))
-                .filter(Objects::nonNull)
-                .map(Objects::toString)
-                .map(Integer::parseInt)
-                .collect(Collectors.toList());
+    private ParameterEntry readParameterEntry(Map<String, Object> param) {
+        Object rawId = param.get("id");
+        if (rawId == null) {
+            return new ParameterEntry(null, param);
+        }
+        Integer id = parseParameterId(rawId, param.get("name"));
+        if (rawId.toString().equals(id.toString())) {
+            return new ParameterEntry(id, param);
+        }
+        Map<String, Object> values = new LinkedHashMap<>(param);
+        values.put("id", id);
+        return new ParameterEntry(id, values);
+    }
+
+    /**
+     * BigDecimal also reads forms like "12.0" and "1.2345678E7", which is how a Double prints.
+     * Fractions, values outside the int range and other text throw NumberFormatException.
+     */
+    private Integer parseParameterId(Object rawId, Object parameterName) {
+        try {
+            return new BigDecimal(rawId.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException invalidId = new NumberFormatException("Invalid ID " + rawId + " for parameter " + parameterName);
+            invalidId.initCause(e);
+            throw invalidId;
+        }
     }
 
     /**
@@ -138,4 +166,26 @@
         return parameterIds;
     }
 
+    /**
+     * A named incoming entry: its ID, or null if it is new, and the values for the service.
+     */
+    private static class ParameterEntry {
+
+        private final Integer id;
+        private final Map<String, Object> values;
+
+        ParameterEntry(Integer id, Map<String, Object> values) {
+            this.id = id;
+            this.values = values;
+        }
+
+        Integer getId() {
+            return id;
+        }
+
+        Map<String, Object> getValues() {
+            return values;
+        }
+    }
+
 }
